The first guide step should highlight the paste word in its input tip reliably in every language. Today it marks only the first match, even when that match is merely the start of a longer word such as "pasted". Some translations also throw the position off, so the wrong letters or nothing get marked.

Highlight every place where the paste word stands as a word of its own, ignoring case. If it never does, highlight every match. A tip without the word should stay plain and no longer print a stack trace. Wording and highlight look stay the same.

bindHint loads two strings, the input tip and the paste word, and lowercases both with Locale.ROOT. It takes the first indexOf result and sets one RadiusBackColorSpan from that index to index plus popular.length. Everything from the search to setSpan sits in a try block whose catch prints the stack trace. The highlight therefore depends on a single guess about where the word is.

The first weakness is that the first match need not be the right one. indexOf knows nothing about words, so a longer word that begins with or contains the paste word wins if it comes earlier in the tip. A tip that mentions the word twice also gets only one of the two marked. Both strings are translated resources, so whether this shows depends on each translation, and I still have to check the actual texts.

Take a tip of my own making, "Pasted links work too, or tap Paste", with "Paste" as the word. The present lines find index 0 and highlight the first five letters of "Pasted", while the word at index 30 stays plain. With the new lines both matches are collected. The match at 0 is followed by the letter "d", so it is not a whole word, and only the range from 30 up to 35 gets the highlight.

The second weakness is that the index is computed on the lowercased copy but applied to the original text. Lowercasing can change the length of a string: under Locale.ROOT the Turkish capital dotted I becomes two characters. Every position after such a letter is then one too high for the original text.

With the tip "İpucu: yapıştır" and the word "Yapıştır", the original tip is 15 characters long and the word starts at 7. The lowercased tip is 16 characters long, so the present code gets index 8 and an end of 16. That end lies beyond the text, setSpan throws, the catch prints the error and the tip appears unhighlighted. If more text followed the word, nothing would throw and the span would simply sit one letter too far right. Searching the original string with ignoreCase gives 7 and an end of 15, which fits the text exactly.

For that reason I drop the lowercased copies instead of trying to map their positions back. Kotlin's indexOf with ignoreCase compares the characters of the two strings as they are, so each result is already a position in the text that receives the span. Locale then has no use left in this class, and its import goes too.

I considered a regular expression with word boundaries, but it fails for languages written without spaces. There the paste word usually has other letters on both sides, and a strict boundary rule would remove a highlight that works today. The same applies to languages that attach suffixes to the word. So whole words are a preference and not a requirement: findHintRanges returns the whole-word matches if there are any, and all matches otherwise.

The rule for a whole word is small: neither the character before the match nor the one after it is a letter or digit. getOrNull covers the start and end of the text, where there is no neighbour and the match counts as bounded on that side. The rule has a limit in a text without spaces. If one match there stands between punctuation marks and another is embedded in a sentence, only the first kind is highlighted. I accept that, because the set-off match is most likely the one that refers to the button.

Several ranges mean several spans. A Spannable holds a given span object only once, and passing the same object to setSpan again moves it to the new range. Sharing one RadiusBackColorSpan would leave only the last match highlighted. I therefore build a new span per range in newHintSpan, with the same two colour values and the same 12f radius, so each highlight looks as the single one does now.

The try and catch can go because its expected case is now handled directly. When the word is absent, the present code passes -1 to setSpan and relies on the exception; the new code gets an empty list and sets no span. The visible result is the same plain tip, without the printed stack trace. An empty paste word needs its own check, since an empty string matches at every position and the search loop would never advance. All other ranges come from matches inside the tip, so they cannot exceed its length.

I put the search in the companion, beside needScreenCompatible, because it needs only two strings and no view. The later guide steps use needScreenCompatible and COMPATIBLE_RATIO from that companion, and neither changes. Making findHintRanges internal keeps it inside the module while letting a unit test call it, probably without a running fragment. The class comment also describes bindHint, so it has to state the new rule.

A test should pin down the ranges for both example tips: only 30 until 35 for the first, and 7 until 15 for the Turkish one. It should also check that two separate whole words both come back in order, and that a word found only inside longer words yields all of its matches. An absent word and an empty word should each give an empty list. For the view itself, a check that a tip with two ranges carries two spans would catch a shared span object.

@@ -4,7 +4,8 @@
  * MMKVManger.setEditGuideShow and then removes this step. The companion holds the screen-ratio
  * test and the 13:8 ratio that every step applies to its clFix view. initView sets up the layout,
  * a content view that swallows touches, and the buttons, then bindHint highlights the paste word
- * inside the input tip.
+ * wherever the input tip has it as a word of its own, or every match of it if there is no such
+ * place.
  */
 package com.belrofen.video.module.edit.ui.guide
 
@@ -22,7 +23,6 @@
 import com.belrofen.video.module.edit.ui.text.RadiusBackColorSpan
 import com.ws.libs.app.base.BaseApplication
 import com.ws.libs.utils.ClickUtils
-import java.util.Locale
 
 class Guide1Fragment : BaseFragment() {
 
@@ -44,6 +44,33 @@
             // Width becomes a float so the division is not integer. For example, 1920/1080 ≈ 1.78
             // is below 17/9 ≈ 1.89, giving true, while 2400/1080 ≈ 2.22 gives false.
             return screenHeight / screenWidth.toFloat() < 17 / 9f
+        }
+
+        // Finds the parts of text to highlight for word, ignoring case, from start to end.
+        // Matches that stand as words of their own win, so "Paste" is preferred to the start of
+        // "Pasted". If there are none, all matches are returned, because some languages write
+        // without spaces or attach suffixes to the word.
+        internal fun findHintRanges(text: String, word: String): List<IntRange> {
+            // An empty word matches everywhere, and the loop below would never advance
+            if (word.isEmpty()) return emptyList()
+            val matches = mutableListOf<IntRange>()
+            // Search text itself and not a lowercased copy: lowercasing can change the length
+            // (for example "İ" becomes two characters), which would shift the positions.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                matches.add(start until end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+            val wholeWords = matches.filter { isWholeWord(text, it) }
+            return wholeWords.ifEmpty { matches }
+        }
+
+        // True if no letter or digit touches the range on either side
+        private fun isWholeWord(text: String, range: IntRange): Boolean {
+            val before = text.getOrNull(range.first - 1)
+            val after = text.getOrNull(range.last + 1)
+            return before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
         }
     }
 
@@ -85,26 +112,26 @@
     }
 
     private fun bindHint() {
-        val momo = getString(com.belrofen.video.module.res.R.string.edit_guide_input_tips)
-        val popular = getString(com.belrofen.video.module.res.R.string.paste)
-        val spannable = SpannableString(momo)
-        try {
-            val index =
-                momo.lowercase(Locale.ROOT).indexOf(popular.lowercase(Locale.ROOT))
-            // If the paste word is absent, index is -1 and setSpan throws; the catch prints the
-            // error and the tip is shown unhighlighted.
+        val tips = getString(com.belrofen.video.module.res.R.string.edit_guide_input_tips)
+        val pasteWord = getString(com.belrofen.video.module.res.R.string.paste)
+        val spannable = SpannableString(tips)
+        // If the paste word is absent, there are no ranges and the tip is shown unhighlighted.
+        findHintRanges(tips, pasteWord).forEach { range ->
             spannable.setSpan(
-                RadiusBackColorSpan(
-                    -0xbebdad, 0x3dffffff,
-                    12f
-                ), index, index + popular.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                newHintSpan(), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         binding.tvInput.text = spannable
         // A transparent highlight keeps the spanned text from showing a selection tint.
         binding.tvInput.highlightColor = 0x00000000
     }
 
+    // Every range needs its own span: setting the same object again would only move it.
+    private fun newHintSpan(): RadiusBackColorSpan {
+        return RadiusBackColorSpan(
+            -0xbebdad, 0x3dffffff,
+            12f
+        )
+    }
+
 }
